Property discovery through public set and get methods goes by name alone. A class that declares setItem(int, Object) and getItem(int) is reported as having a property "Item", although nothing can read it without an index or write it with a single value. Void methods that happen to start with "get" or "is" are accepted as readers too. Only methods usable as bean accessors should form a property: setters that take one value, and readers that take nothing and return something. Such bogus properties should disappear from the results, while genuine ones, including those with chaining setters, stay as they are.

The discovery loop decides what a setter is by asking only whether the name starts with "set", and what a reader is by comparing the name with "get" or "is" plus the same suffix. Neither test looks at the signature. Anything that matches by name goes to FieldDetailsImpl.makeSimpleFieldDetailsByMethod, and the result lands in the list unless the manager ignores its field class. So the cause is a missing condition, and it is missing on both sides of the pair.

Take a class declaring setItem(int, Object) and getItem(int). Today setItem passes the prefix test, the suffix is "Item", getItem equals "get" + "Item", and a FieldDetails for "Item" is built from two methods that cannot serve as plain accessors. If the class also has setItem(Object) and getItem(), the nested loops form four pairs for "Item", of which only one makes sense. With signatures considered, the first class yields nothing for "Item", and the second yields exactly the pair setItem(Object) with getItem(). The other three never reach the factory or the ignore check.

What happens later to a bad pair depends on how the factory and the field details use the two methods, and that still has to be checked. Most probably the reader is invoked reflectively with no arguments and the setter with one, in which case an indexed accessor fails with an argument count mismatch, far from where the wrong decision was made. A factory that rejects such pairs itself would be no better, since one indexed accessor could then spoil discovery for the whole class. Either way the discoverer is the right place to say no, because it claims that the two methods belong together.

I want two small predicates next to getMethods rather than a filter inside it. getMethods answers which methods the class itself declares, and its includeSuperclass flag is about that alone; what counts as a setter or a reader is a separate question. The setter side needs only a parameter count in addition to the prefix test already in the loop. The reader side can take over the name comparison as well, so the inner condition becomes a single question. Catching a failure from the factory would be the wrong tool, as it would hide real errors along with the mismatches.

The rules should stay no stricter than the calls require. A setter needs exactly one parameter, but I leave its return type open, because a chaining setter that returns its own object works today and must go on working. A varargs setter has a single array parameter and still qualifies. A reader needs zero parameters and a return type other than void. I do not insist on boolean for the "is" form, since that would drop properties that are found now. The bare names "set" and "get" keep pairing under an empty suffix, provided they have the right shape: set(Object) with get() stays, while set(int, Object) with get(int) goes.

I deliberately leave out a comparison between the setter's parameter type and the reader's return type. It is tempting for overloaded setters, but plain assignability would reject a reader returning Integer paired with a setter taking int, which reflection handles by unboxing, and that would take away working properties. A class with both getX and isX also goes on giving two entries, as the comment in the loop says. PublicSetAndGetMethodsTBean simply creates the discoverer with its no-argument constructor, so nothing has to change there.

The class comment and the note about the bare "set" name both describe matching by name only, so they need to mention the shape as well. A test should pin down the indexed pair giving no property, the overloaded class giving one "Item" instead of four, a void getX() next to setX(int) giving nothing, and a chaining setter with an ordinary getter still being found.

@@ -1,8 +1,10 @@
 /*
- * Discovers bean-style properties of a class by pairing each public method starting with "set"
- * that the class itself declares with every public "get" or "is" method of the same suffix. Each
- * pair becomes a FieldDetails unless the manager ignores its field class. Inherited methods never
- * take part, because getMethods is always called with includeSuperclass false.
+ * Discovers bean-style properties of a class by pairing each public one-argument method starting
+ * with "set" that the class itself declares with every public "get" or "is" method of the same
+ * suffix that takes no arguments and returns a value. Methods that only share the naming, such as
+ * indexed accessors, are left out. Each pair becomes a FieldDetails unless the manager ignores its
+ * field class. Inherited methods never take part, because getMethods is always called with
+ * includeSuperclass false.
  */
 package com.zenvavio.transformer.externalobjects.plugins;
 
@@ -22,15 +24,15 @@
 
         for (Method setter : methods) {
             String setterName = setter.getName();
-            if (setterName.startsWith("set")) {
+            if (setterName.startsWith("set") && takesSingleValue(setter)) {
                 // The suffix is kept exactly as written, so setName gives fieldName "Name" with
-                // its capital letter, and a method named just "set" gives an empty suffix that
-                // pairs with "get" or "is".
+                // its capital letter, and a one-argument method named just "set" gives an empty
+                // suffix that pairs with a "get" or "is" method taking no arguments.
                 String fieldName = setterName.substring(3);
                 // find the getter to go with it
                 for (Method reader : methods) {
                     // note that there could be more than one getter here
-                    if (reader.getName().equals("get" + fieldName) || reader.getName().equals("is" + fieldName)) {
+                    if (isReaderOf(fieldName, reader)) {
                         // Runs once for each matching reader, so a class with both getX and isX
                         // yields two FieldDetails for X.
                         final FieldDetails fd = FieldDetailsImpl.makeSimpleFieldDetailsByMethod(fieldName, reader, setter);
@@ -43,6 +45,23 @@
             }
         }
         return fields;
+    }
+
+    // A setter is called with the one value to store, so any other parameter count, as in
+    // setItem(int, Object), means the method is not a setter in the bean sense. The return type
+    // is left open so that setters returning "this" still count.
+    private static boolean takesSingleValue(Method method) {
+        return method.getParameterTypes().length == 1;
+    }
+
+    // A reader is called without arguments and has to hand back the field's value, which rules
+    // out getItem(int) as well as a void method that merely starts with "get" or "is".
+    private static boolean isReaderOf(String fieldName, Method method) {
+        if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class)
+            return false;
+
+        String name = method.getName();
+        return name.equals("get" + fieldName) || name.equals("is" + fieldName);
     }
 
     private static Method[] getMethods(Class clazz, boolean includeSuperclass) {
